The letter headers in the stone list always use a fixed light grey background and grey text, and nothing lets a screen change them. Screens with a different background or theme need to set both header colours per list, while existing lists keep today's look.

The two header colours live in private static fields, TITLE_BG_COLOR set to #FBFBFB and TITLE_TEXT_COLOR set to #999999, with no way to change them. Being static, they would also be shared by every decoration in the process. The header drawing presumably takes its colours only from these two fields, which I still have to check. For now, a screen that wants white headers or darker text has no option but to copy the class.

I want to make both fields per-instance, keep the same defaults, and add two public setters, setTitleBgColor and setTitleTextColor, that return the decoration so calls can be chained. I am not adding a static setter. That would bleed one list's colours into every other list, the same trap the comment on mTitleTextSize already points out. I am also not adding constructor parameters, because the existing call site builds the decoration with only a Context and should compile and look the same. I keep the upper-case field names even though they are no longer static. The drawing code refers to them by those names and stays untouched, so the change stays in two places: the field declarations and the new setters after the constructor.

Example: a decoration built as today still paints #FBFBFB gaps with #999999 letters, both now and afterwards. A decoration built and then given setTitleBgColor(Color.WHITE) paints white gaps, while a second decoration on another list keeps #FBFBFB. Today that difference cannot be expressed at all.

The setters do not force a redraw. Changing colours after the decoration is attached only shows on the next draw, so the setter comments say to call them before adding the decoration, or to invalidate the list afterwards. A test should pin down three things: the default colours are unchanged, two instances keep separate colours, and each setter returns the same instance.

@@ -26,8 +26,11 @@
 
     private static final String TAG = "TitleItemDecoration";
 
-    private static int TITLE_BG_COLOR = Color.parseColor("#FBFBFB");
-    private static int TITLE_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Header colors, kept per instance so each list can use its own.
+     */
+    private int TITLE_BG_COLOR = Color.parseColor("#FBFBFB");
+    private int TITLE_TEXT_COLOR = Color.parseColor("#999999");
 
     /**
      * 标题栏的高度
@@ -57,6 +60,22 @@
         mPaint.setTextSize(mTitleTextSize);
         // 设置抗锯齿
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the header background color. Call before adding the decoration, or invalidate the list afterwards.
+     */
+    public TitleItemDecoration setTitleBgColor(int color) {
+        TITLE_BG_COLOR = color;
+        return this;
+    }
+
+    /**
+     * Sets the header text color. Call before adding the decoration, or invalidate the list afterwards.
+     */
+    public TitleItemDecoration setTitleTextColor(int color) {
+        TITLE_TEXT_COLOR = color;
+        return this;
     }
 
     @Override
